Whenever a broadcast with the "isTrue" flag arrives, the notifications list reloads and jumps back to the top. A user who has scrolled down to read older notifications loses their place every time a new one is announced. The list should stay where the user left it across these reloads.

On the first load, and whenever the list was empty before, it should still open at the top. If the list becomes empty it should still clear as it does today. Nothing changes about which broadcasts trigger a reload or how items look.

Today `loadNotifications` does a full rebuild each time it runs. It reads the `ImageList` with id 1 from `DataStore`. If an adapter exists, it detaches it and nulls it. Then, when the group has images, it creates a brand new `LinearLayoutManager` and makes a fresh divider. It builds a new `NotificationAdapter` over an `ArrayList` snapshot of the `RealmList` and sets it on the `RecyclerView`. `MyBroadcastReceiver.onReceive` calls this same method whenever the intent carries `isTrue` set to true.

Each reload installs a new layout manager that knows nothing about the old scroll offset, and a new adapter. Because of that, the visible list always restarts at position 0. Say the list has 30 notifications and the user has scrolled so item 20 is at the top. A broadcast arrives with `isTrue` true. Today the screen snaps back to item 0. This is what I want to fix. A reload should keep the user's place.

The first fix the code suggests is to reuse the existing layout manager and adapter and just swap the data. But `NotificationAdapter` takes its list in the constructor, and I have no evidence that it exposes a way to replace its items. The file also resets the adapter on purpose so that a missing or empty group shows nothing, and the comments explain that choice. Reworking the adapter to be mutable would reach into another class and change a pattern that works.

The lighter approach leaves the rebuild alone and carries the scroll state across it. The layout manager can serialise where it is: `onSaveInstanceState` returns a `Parcelable`, which for a linear layout manager should hold the anchor position and its offset. A fresh `LinearLayoutManager` can take that state through `onRestoreInstanceState`. So before the old adapter is detached, I capture the current state. After the new adapter is set, I hand the state to the new `mLayoutManager`.

Ordering matters here. The capture has to run before the block that sets `adapter` to null and detaches it from the `RecyclerView`. Once the adapter is gone there is nothing meaningful to save. So the capture goes right above the "old adapter is detached first" comment, into a local `previousListState`. The restore goes right after `recyclerView.setAdapter(adapter)`. At that point `mLayoutManager` is the manager that is actually installed, and it is still in scope as a local of the same block. Restoring after the adapter is set is safe. The linear layout manager keeps restored state as pending and requests a layout, so the position is applied on the next pass over the new items.

I put the capture logic in a small package-private helper, `captureListState`, in the same style as `loadNotifications`. It returns null when `recyclerView` is null, when there is no `adapter`, or when the `RecyclerView` has no layout manager. Otherwise it returns the layout manager's saved state. Checking `adapter` is deliberate. If there was no adapter, the user was looking at an empty list, and "restoring" that would make no sense.

The null return gives the edge cases for free. On the very first load from `onViewCreated`, `adapter` is still null, so no state is captured and the list opens at the top exactly as now. It also leaves room for the framework's own view-state restore after rotation: the `RecyclerView` has an id, and it probably restores its layout state itself after `onViewCreated`. I do not want to compete with that, so I deliberately do not extend this to saved instance state. That case is most likely already handled.

If a reload finds the group missing or empty, the existing code detaches the adapter and shows nothing. My capture still runs first in that case, but the if-block is skipped, so the captured state is discarded with the local. The next reload that finds images again sees `adapter` as null and starts at the top. That seems right: after the list has been emptied, there is no previous place to return to.

Another edge case is a reload where the list has shrunk below the saved anchor. For example, the user was at item 20 and the new group has only 5 images. The linear layout manager validates a pending position against the item count when it lays out. An out-of-range anchor is probably just ignored, and the list falls back to the start. That is acceptable, and it does not crash. This still needs to be checked on a device, but it follows from how the pending state is applied during layout.

I should also be honest about what "keep the place" means. The saved state is position-based, not identity-based. If new notifications are added at the front of the `RealmList`, restoring to position 20 will show whatever item is now twentieth. That is not necessarily the same notification the user was reading. Position is what the layout manager offers without help from the adapter. A user sitting at the top (position 0) stays at the top and therefore sees the new entries. I think that is the better behaviour for the common case.

Concretely, with the new lines: 30 items, top of screen at item 20, then a broadcast with `isTrue` true and the same 30 items. `captureListState` returns a state anchored at 20. The rebuild runs, and `mLayoutManager.onRestoreInstanceState` puts item 20 back at the top with its offset. The other case: the previous load was empty and a broadcast now brings 3 items. `adapter` is null, so `previousListState` is null, and the restore is skipped. The list shows items from 0 as before. A broadcast without the extra, or with `isTrue` false, still causes no reload at all. The receiver is untouched.

Besides the method body, the class header comment should mention that reloads keep the scroll position. `Parcelable` needs an import from `android.os`, next to `Bundle`. The divider handling, receiver registration in `onResume` and `onDestroy`, and the toolbar title all stay as they are. `MainActivity` still constructs the fragment with `new NotificationsFragment()`, and nothing about that entry point changes.

A test should pin down three things. First, after scrolling to a later position and delivering an intent with action "com.customer.elsapp" and `isTrue` true, the first visible position is unchanged. Second, the initial display starts at position 0. Third, after an empty load followed by a non-empty one, the list starts at 0 again. A fourth case is worth asserting too: a reload where the group shrinks below the saved position does not throw and shows the remaining items.

@@ -3,7 +3,8 @@
  * whenever a matching broadcast arrives. onCreateView sets the toolbar title and finds the list,
  * and onViewCreated loads it. onResume registers a fresh receiver for the "com.customer.elsapp"
  * action, and onDestroy unregisters it. The receiver calls loadNotifications only when the
- * intent's "isTrue" extra is true.
+ * intent's "isTrue" extra is true. A reload keeps the list's scroll position when a list was
+ * already shown; the first load, and any load after an empty list, starts at the top.
  */
 package com.customer.elsapp.Fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -75,6 +77,10 @@
         // stored group.
         notificationGroup = DataStore.findById(ImageList.class, 1);
 
+        // The scroll state of the current list is taken before the old adapter is detached, so a
+        // reload can put the user back where they were instead of at the top.
+        Parcelable previousListState = captureListState();
+
         // The old adapter is detached first, so if the group is now missing or empty the list
         // shows nothing instead of stale items.
         if (adapter != null) {
@@ -104,7 +110,27 @@
             dividerDecoration = mDividerItemDecoration;
             adapter = new NotificationAdapter(getActivity(), nimages);
             recyclerView.setAdapter(adapter);
+            // The new layout manager takes over the old scroll state; when nothing was shown
+            // before, the list starts at the top as it always has.
+            if (previousListState != null) {
+                mLayoutManager.onRestoreInstanceState(previousListState);
+            }
         }
+    }
+
+    /**
+     * Returns the scroll state of the list currently on screen, or null when no adapter is
+     * attached and there is no position worth keeping.
+     */
+    Parcelable captureListState() {
+        if (recyclerView == null || adapter == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
